The service-activity list lets a user tap the add button on the same activity as often as they like, and each tap hands that activity's labours and parts to the screen again. Nothing on the row shows that an activity has already been taken over. That makes duplicate work items easy to create.

Each activity should be addable once. After that, its row should clearly show it as added and ignore further taps. The hosting screen must be able to say which activities are already on the order, and to free one again when the user takes it off.

Today the add button on every row does one thing. When a listener is registered, a tap logs the labours as JSON and calls onItemClick with the activity's labours, parts and code, plus two empty strings. Nothing is recorded. The button looks the same before and after, and a second tap on the same row delivers the same labours and parts a second time. Because the adapter is the only place that knows which row was tapped, it is the natural place to remember what has already been handed over.

Here is a concrete case. The list holds two activities with codes "A1" and "B2", and setPCHType is "setwork", so add_pch is visible. Tapping add on A1 calls the listener with A1's labours, parts and "A1". Tapping it again calls the listener identically. The screen, which registers itself as the listener, probably appends those labours and parts to its own lists each time, so the order ends up with A1's items twice. With the change, the first tap behaves exactly as now. The adapter then records "A1" and redraws that row. The button reads "已添加", is disabled and half transparent, and a second tap returns before the listener is reached. B2 is untouched and still addable.

I key the memory on the activity code, not on the adapter position. Positions shift whenever the list is replaced or reordered, while the code is what the listener already receives as its identifying argument. A HashSet of codes is enough. Order does not matter and lookups happen on every bind. A null code is never recorded. Otherwise every activity without a code would share one "added" state, and adding one of them would lock all the others. isAdded(null) therefore answers false, and such rows keep today's behaviour.

The rows are recycled, so whatever the bind sets for the added state it must also unset. The existing visibility block already follows this rule for its three known setPCHType values. I apply the same discipline to the text, enabled flag and alpha, and I set all three on every bind no matter which type is active. When add_pch is GONE it costs nothing, and when a hidden holder is later reused for a visible row the state is already right.

Restoring the button's normal look needs its normal text. That text comes from the layout and appears nowhere in this class. I do not want to hard-code a second copy that could drift from the layout, so the ViewHolder reads add_pch's text once in its constructor, before any bind has touched it, and keeps it as addText. Binding a row that is not added sets the text back to that value. Binding an added row sets "已添加", in the same language as the type labels already in this class.

Disabling the view already keeps a TextView from delivering clicks. I still check isAdded at the top of the click handler, for two reasons. It documents the rule where the listener is called. It also covers the short window between marking a code and the redraw that notifyItemChanged schedules, when a fast double tap could otherwise reach the handler twice.

Marking happens only when a listener actually received the call. If no listener is registered, the tap does nothing today. Recording the code in that case would gray out a row whose contents went nowhere. After calling the listener I add the code and call notifyItemChanged(position), using the same bind-time position the handler already reads the activity from. That keeps the redraw to one row instead of the whole list.

The hosting screen needs a way in as well. When the screen opens on a repair order that already contains some activities, those rows should start out as added. setAddedCodes replaces the whole set from any collection, skips nulls, treats a null argument as "clear", and refreshes the list. When the user deletes an activity's labours on the screen, removeAddedCode frees that code. Since the adapter does not index rows by code, it walks mList and calls notifyItemChanged for every row carrying the code. It does nothing if the code was not recorded, and it frees the code but redraws nothing if the list is null. isAdded is public so the screen can ask the same question the adapter asks. getAddedCodes returns a copy, so a caller cannot change the adapter's state without the refresh that goes with it.

I considered two other approaches. One is to hide add_pch once an activity is added. That overloads the visibility, which already means "adding is allowed on this screen": it is driven by setPCHType and, for "repairwork", by RepairWorkActivity.xg_click. Mixing the two meanings would force every branch of that block to account for both, and the user would lose the cue that the activity is on the order. The other is to leave deduplication to the listener. The listener cannot change how the row looks, so the button would still invite a tap that silently does nothing. Keeping visibility for permission and text, enabled state and alpha for "already added" keeps the two concerns apart.

Callers that do nothing new see one difference, and it is the one asked for. The first add of an activity still reaches onItemClick with the same five data arguments, and every later add of that code is swallowed. The constructor, setOnItemClickListener and the generic onClick(View), which passes the view's tag, are unchanged. The screen's existing construction and listener registration still compile and behave as before for the first tap on each activity.

Edge cases I keep in mind: Two rows sharing a code become added together, which is correct because they describe the same activity. Replacing the adapter's list does not clear the set, since the set is separate from mList, so codes stay marked across a refresh of the same data. A screen that wants a fresh start calls setAddedCodes(null). For "yywork", add_pch stays GONE and the added state is invisible but harmless. For "repairwork" with xg_click not 1, likewise.

The class comment says the add button passes the activity's data to the listener. I amend it to say this happens once per code, after which the row shows as added until the screen frees it.

A test should pin down these behaviours. The first tap on a row with code "A1" calls the listener once with that row's labours, parts and "A1". A second tap calls nothing. After removeAddedCode("A1"), a tap calls the listener again. setAddedCodes(a list containing "B2") makes B2's row bind with text "已添加", disabled and alpha 0.5, while A1's row binds with the layout's original text, enabled and alpha 1. A row with a null code can be added repeatedly and never binds as added. A holder bound first to an added row and then to a fresh one must come back with the original text and enabled.

@@ -2,8 +2,10 @@
  * Lists service activities (ServicePCH) as RecyclerView rows showing start time, code, name, type
  * label, trouble description and claim amount. Tapping the underlined code opens PchInfoActivity
  * with the code, the type label and ServiceWarningActivity.vinCode. The add button passes the
- * activity's labours, parts and code to the registered listener. setPCHType decides whether the
- * add button shows, and for "repairwork" so does RepairWorkActivity.xg_click at bind time.
+ * activity's labours, parts and code to the registered listener once per activity code; after
+ * that the row shows the button as added and ignores taps until the code is released again with
+ * removeAddedCode or setAddedCodes. setPCHType decides whether the add button shows, and for
+ * "repairwork" so does RepairWorkActivity.xg_click at bind time.
  */
 package com.cc.aiways.adapter;
 
@@ -24,7 +26,10 @@
 import com.cc.aiways.model.ServicePCH;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceWarningAdapter extends RecyclerView.Adapter<ServiceWarningAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -40,6 +45,11 @@
      * leaves add_pch with the layout's or the recycled holder's visibility.
      */
     private String setPCHType;
+    /**
+     * Activity codes already handed to the listener through the add button. Null codes are never
+     * recorded, so activities without a code can always be added.
+     */
+    private final Set<String> mAddedCodes = new HashSet<String>();
 
     public ServiceWarningAdapter(Context context, List<ServicePCH> list, String setPCHType) {
         mList = list;
@@ -60,6 +70,11 @@
         private TextView bxzje;
 
         private TextView add_pch;
+        /**
+         * The add button's text as the layout defines it, restored when a recycled holder is bound
+         * to an activity that has not been added.
+         */
+        private CharSequence addText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +87,7 @@
             hdsm = (TextView) itemView.findViewById(R.id.hdsm);
             bxzje = (TextView) itemView.findViewById(R.id.bxzje);
             add_pch = (TextView) itemView.findViewById(R.id.add_pch);
+            addText = add_pch.getText();
 
 
 
@@ -159,17 +175,36 @@
             }
         }
 
+        // Rows whose activity has already been handed to the listener show the add button as
+        // "已添加" and ignore further taps. Text, enabled state and alpha are set for every row
+        // because holders are recycled; visibility above stays governed by setPCHType alone.
+        boolean added = isAdded(mList.get(position).getActivityCode());
+        holder.add_pch.setText(added ? "已添加" : holder.addText);
+        holder.add_pch.setEnabled(!added);
+        holder.add_pch.setAlpha(added ? 0.5f : 1f);
+
         //点击添加
         holder.add_pch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //把该活动的工时、配件和活动编号交给监听者
+                String code = mList.get(position).getActivityCode();
+                // An activity that was already added is not handed over a second time, even if a
+                // quick double tap arrives before the row has been redrawn as disabled.
+                if (isAdded(code)) {
+                    return;
+                }
                 if (null != mOnItemClickListener) {
                     Log.i("AiwaysLogInfo === > ", "  === > " + new Gson().toJson(mList.get(position).getActivityLabours()));
                     // The last two data arguments are always empty strings here; listeners should
                     // read labours, parts and the activity code from the first three.
-                    mOnItemClickListener.onItemClick(v, mList.get(position).getActivityLabours(),mList.get(position).getActivityParts(),mList.get(position).getActivityCode(),"","");
-
+                    mOnItemClickListener.onItemClick(v, mList.get(position).getActivityLabours(),mList.get(position).getActivityParts(),code,"","");
+
+                    // Only codes that actually reached a listener are marked as added.
+                    if (code != null) {
+                        mAddedCodes.add(code);
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -191,6 +226,61 @@
         // Only the add button and onClick(View) use the listener, and both check it for null
         // first.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置已添加的活动编号
+     * Replaces the activity codes shown as already added, for example with the activities an
+     * existing order already contains. Null entries are skipped and a null collection clears the
+     * set.
+     *
+     * @param codes
+     */
+    public void setAddedCodes(Collection<String> codes) {
+        mAddedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    mAddedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消已添加的活动编号
+     * Releases an activity code so its add button can be used again, for example after the
+     * activity's labours and parts were removed from the order. Does nothing if the code was not
+     * marked as added.
+     *
+     * @param code
+     */
+    public void removeAddedCode(String code) {
+        if (code == null || !mAddedCodes.remove(code) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getActivityCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the activity with this code has already been added; always false for null.
+     *
+     * @param code
+     */
+    public boolean isAdded(String code) {
+        return code != null && mAddedCodes.contains(code);
+    }
+
+    /**
+     * Returns a copy of the activity codes currently marked as added.
+     */
+    public Set<String> getAddedCodes() {
+        return new HashSet<String>(mAddedCodes);
     }
 
     @Override
